When the recommended suppliers fail to load, the user is stuck. A network error only shows a toast and leaves the screen as it was, without the placeholder that other failures bring up. Once the placeholder is up, the only way to try again is to leave the screen and open it anew.

A network error should show the placeholder too. Tapping the placeholder should load the suppliers again, and so should returning to the screen while it is showing. Repeated attempts must not overlap or show a supplier twice, and suppliers already on screen must not be reloaded.

The screen asks for its suppliers once, while it is being created, and everything it can show depends on how that one request ends. If suppliers arrive, both pagers are filled. If the list is empty, the status is non-zero or the reply cannot be parsed, the llc placeholder takes their place. If the network fails, the dialog closes, a toast appears, and the comment there says outright that the visibility of the views is not changed.

So two things are missing. The network error is the one failure most likely to be temporary, and it is the only one that does not lead to the placeholder. And the placeholder itself is a dead end: initView looks it up and gives it no listener, while onRestart does nothing beyond calling super. A user who loses signal for a moment has to leave and come in again.

The natural control for a retry is the placeholder. It is already what the user looks at when there is nothing to page through, and it disappears as soon as there is. A separate button would need a layout change and a new text, whereas a click listener on llc needs neither. I write it as an anonymous listener, like the one on iv_back right beside it.

A tap alone is easy to miss, since nothing in this class tells the user that the placeholder reacts. Returning to the screen is the other moment when a new attempt makes sense: someone switches the network back on in the settings and comes back. onRestart is already overridden here, so that is where I hook in. It does not run on the first start, so the request made at creation is not doubled by it.

Both triggers go through one small method that decides whether a retry is allowed. It refuses if a request is still pending or if llc is not visible. The second condition keeps loaded suppliers safe: after a success the placeholder is gone, so coming back from another screen leaves the pagers, their adapters and the current page alone. Without it, every return would rebuild both pagers and throw the user back to page 0.

The pending check needs a flag, isRequesting. I could lean on the loading dialog to block taps, but how that dialog behaves is decided in the base class, and it would not stop onRestart in any case. The flag goes up at the very start of requestDataXinpin, before the dialog is shown, and comes down first thing in both UI-thread callbacks. Setting it before the call matters: were the client ever to report an error straight away, the reset would still come after the set.

Repeating the request exposes a problem that is harmless today. Beans are appended to listDianpu one by one, and a JSONException can interrupt that halfway. Say two suppliers have been added when the third entry turns out to be unreadable. Under the present lines the placeholder appears and the two leftovers sit in the list unused. With a retry and nothing else, a good reply holding three suppliers would leave five entries in the list, two of them repeated.

I therefore empty the list at the start of each request, so the same sequence ends with exactly three pages. Clearing a list that an adapter holds would normally be risky, because the adapter would not be told. Here it cannot happen: adapters are attached only after a success, a success hides the placeholder, and a hidden placeholder blocks any further request. Parsing into a local list would work as well, but it touches more of the reading code for no extra gain.

The three lines that switch to the placeholder stand three times in the response handling, and the network error would make it four. I move them into one method, and the code that builds the pagers into another. The callback then reads as a choice between two outcomes. The order inside the pager code stays as it is: visibility first, then the top adapter, then the main one, each with its offscreen limit and page 0.

Take a network error as an example. Under the present lines the dialog closes, the load_fail toast appears and nothing else moves; leaving for another screen and returning changes nothing either. Under the new lines the same error also makes llc visible and both pagers gone. A tap then finds isRequesting false and llc visible, and sends the request again with the same uid and uuid. If that brings three suppliers, llc goes away and both pagers get an offscreen limit of 3.

A second example is a quick double tap. The first tap raises the flag and starts the request. If the second tap gets through before the reply, it finds the flag raised and returns without doing anything. When the reply arrives the flag drops, and whether a further tap counts depends only on whether the placeholder is still there.

The messages stay as they are. A network error and a parse failure still give the load_fail toast, and an empty list or a non-zero status still says nothing. One effect is worth accepting knowingly: someone who keeps returning while offline gets the loading dialog and the toast on each return. That is one attempt per return, which I find reasonable. The placeholder stays visible during a retry, so the screen does not flicker between states.

Nothing changes for whoever opens the screen. The profile page passes uid and uuid to start as before, and the request body is still built from those two values. Several comments do become false, though: the class header's list of what leads to the placeholder, the description of listDianpu as filled by a single request and never cleared, and the remark in the error callback. They have to be corrected along with the behaviour. The placeholder's layout may deserve a hint that it can be tapped, but that belongs to the layout resource.

A test should pin down the transitions. After an error callback llc is visible, both pagers are gone, and a tap sends exactly one more request; a second tap before the reply sends none. A parse failure after some suppliers were added, followed by a good reply of three, gives three pages. A restart with the pagers showing sends nothing and keeps the current page, while a restart with the placeholder showing sends one request. The HTTP client is called statically, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -4,7 +4,9 @@
  * that method posts both values and, if the list parses, attaches a top adapter and a main
  * adapter. Each pager mirrors its scroll offset onto the other, and while paging each one
  * broadcasts "refresh_tjsp_toplay" with the drag offset in pixels. An empty list, a non-zero
- * status or a parse failure shows the llc placeholder in place of both pagers.
+ * status, a parse failure or a network error shows the llc placeholder in place of both pagers.
+ * Tapping the placeholder, or coming back to the screen while it is showing, sends the same
+ * request again.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.qunzu.activity;
 
@@ -55,14 +57,19 @@
      */
     int pingmuWidth = 0;//设备的屏幕宽度
     /**
-     * Suppliers from the response; it is filled in by the single request made in onCreateActivity
-     * and never cleared.
+     * Suppliers from the latest response; requestDataXinpin empties it before every request, so a
+     * retry never adds to what a failed attempt left behind.
      */
     private List<DianpuBean> listDianpu = new ArrayList<>();
     /**
-     * Placeholder layout that is visible whenever there are no pages to show.
+     * Placeholder layout that is visible whenever there are no pages to show; tapping it requests
+     * the suppliers again.
      */
     private LinearLayoutCompat llc;
+    /**
+     * True from the start of a request until its callback runs on the UI thread.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +109,13 @@
         moreGysLay = findViewById(R.id.moreGysLay);
         view_pager2 = findViewById(R.id.view_pager2);
         llc = findViewById(R.id.llc);
+        // The placeholder doubles as the retry control.
+        llc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRequest();
+            }
+        });
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,8 +210,52 @@
     }
 
 
+    /**
+     * Requests the suppliers again, but only while the placeholder is showing and no request is
+     * pending, so loaded pages are never rebuilt.
+     */
+    private void retryRequest() {
+        if (isRequesting || llc.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        requestDataXinpin();
+    }
+
+    /**
+     * Hides the placeholder and fills both pagers from listDianpu.
+     */
+    private void showDianpuPages() {
+        llc.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        view_pager2.setVisibility(View.VISIBLE);
+        // Both adapters get the same list and the activity's fragment manager, so their pages
+        // line up by index.
+        DianpuTuijianViewPagerAdapterTop dianpuTuijianViewPagerAdapterTop = new DianpuTuijianViewPagerAdapterTop(getSupportFragmentManager(), listDianpu);
+        view_pager2.setAdapter(dianpuTuijianViewPagerAdapterTop);
+        // The offscreen limit is set to the list size so every page stays loaded; for example,
+        // 3 suppliers give a limit of 3.
+        view_pager2.setOffscreenPageLimit(listDianpu.size());
+        view_pager2.setCurrentItem(0);
+        DianpuTuijianViewPagerAdapter dianpuTuijianViewPagerAdapter = new DianpuTuijianViewPagerAdapter(getSupportFragmentManager(), listDianpu);
+        viewPager.setAdapter(dianpuTuijianViewPagerAdapter);
+        viewPager.setOffscreenPageLimit(listDianpu.size());
+        // Both pagers start on page 0 so they begin aligned.
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the placeholder in place of both pagers.
+     */
+    private void showPlaceholder() {
+        llc.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        view_pager2.setVisibility(View.GONE);
+    }
+
     //请求推荐供应商数据
     private void requestDataXinpin() {
+        isRequesting = true;
+        listDianpu.clear();
         showLoadingDialog();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -214,6 +272,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isRequesting = false;
                         dismissLoadingDialog();
                         try {
                             JSONObject jso = new JSONObject(retBody);
@@ -229,40 +288,19 @@
                                     listDianpu.add(dianpuBean);
                                 }
                                 if (listDianpu.size() > 0) {
-                                    llc.setVisibility(View.GONE);
-                                    viewPager.setVisibility(View.VISIBLE);
-                                    view_pager2.setVisibility(View.VISIBLE);
-                                    // Both adapters get the same list and the activity's fragment
-                                    // manager, so their pages line up by index.
-                                    DianpuTuijianViewPagerAdapterTop dianpuTuijianViewPagerAdapterTop = new DianpuTuijianViewPagerAdapterTop(getSupportFragmentManager(), listDianpu);
-                                    view_pager2.setAdapter(dianpuTuijianViewPagerAdapterTop);
-                                    // The offscreen limit is set to the list size so every page
-                                    // stays loaded; for example, 3 suppliers give a limit of 3.
-                                    view_pager2.setOffscreenPageLimit(listDianpu.size());
-                                    view_pager2.setCurrentItem(0);
-                                    DianpuTuijianViewPagerAdapter dianpuTuijianViewPagerAdapter = new DianpuTuijianViewPagerAdapter(getSupportFragmentManager(), listDianpu);
-                                    viewPager.setAdapter(dianpuTuijianViewPagerAdapter);
-                                    viewPager.setOffscreenPageLimit(listDianpu.size());
-                                    // Both pagers start on page 0 so they begin aligned.
-                                    viewPager.setCurrentItem(0);
+                                    showDianpuPages();
                                 } else {
-                                    llc.setVisibility(View.VISIBLE);
-                                    viewPager.setVisibility(View.GONE);
-                                    view_pager2.setVisibility(View.GONE);
+                                    showPlaceholder();
                                 }
                             } else {
                                 // A non-zero status hides both pagers without any message.
-                                llc.setVisibility(View.VISIBLE);
-                                viewPager.setVisibility(View.GONE);
-                                view_pager2.setVisibility(View.GONE);
+                                showPlaceholder();
                                 //获取数据失败
                             }
                         } catch (JSONException e) {
                             // A parse failure shows the placeholder and a load-failure toast.
                             e.printStackTrace();
-                            llc.setVisibility(View.VISIBLE);
-                            viewPager.setVisibility(View.GONE);
-                            view_pager2.setVisibility(View.GONE);
+                            showPlaceholder();
                             ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
                         }
                     }
@@ -271,11 +309,13 @@
 
             @Override
             public void onError(String errorMsg) {
-                // A network error only closes the dialog and shows a toast; the visibility of the
-                // views is not changed.
+                // A network error closes the dialog and shows the placeholder and a toast, so the
+                // user can try again from there.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        isRequesting = false;
                         dismissLoadingDialog();
+                        showPlaceholder();
                         ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
                     }
                 });
@@ -286,6 +326,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The network may be back by now; this does nothing while pages are showing.
+        retryRequest();
     }
 
 
